The points screen keeps asking the server for more records every time the user scrolls to the bottom, even after a reply has already shown there are none left. A batch shorter than ten, or an empty batch, is only answered with a "no more data" toast. The next scroll still advances the offset and sends another request, so offsets drift past the real end of the list. Once the end is known, scrolling to the bottom should only show the toast and stop the loading footer, without a request. Pull-to-refresh should start over.

Today the paging state is just `page` and `operation_type`. `onLoad` sets the type to load-more, adds ten to `page` and calls `execute`, whatever the previous reply said. `postFormComplete` does notice the end of the data in two ways. A load-more batch with fewer than ten records triggers the `notdatemore` toast. An empty reply during refresh or load-more shows the same toast and stops the footer. Neither case leaves anything behind, so the next scroll behaves exactly as if more data were waiting.

Take a first load that returns four records. The list shows four rows and `page` is 0. The user scrolls to the end, so `onLoad` moves `page` to 10 and posts offset "10". The reply is `{}` or an empty list, and the user gets the toast. They scroll again: `page` becomes 20, offset "20" goes out, and another toast follows. Every further scroll costs a round trip and pushes `page` ten higher.

That drift is more than wasted traffic. Suppose the list really ends at twenty records and a load-more at offset 20 comes back empty. `page` stays at 20, and the next scroll asks for offset 30. If new records appear on the server in between, the ones at offsets 20 to 29 are skipped for good until a refresh resets `page` to 0. So the missing end-of-list state is also a correctness weakness.

The fix is a single flag saying whether more records can exist past the ones listed. It starts true and goes false when a reply proves the end. `onLoad` checks it before it changes anything. A first load or a refresh sets it back to true, because both start again from offset 0. I also pull the literal ten into a `PAGE_SIZE` constant. The "short batch means the end" rule and the offset step have to agree, and one name keeps them together.

When the flag is false, `onLoad` must not touch `operation_type` or `page`. The retry button resends whatever request was last sent, using those two fields as they stand. A skipped scroll should not change what a retry would do. The early return does have to stop the footer with `swipeLayout.setLoading(false)`. The layout probably shows its loading footer before it calls `onLoad`, and nothing else would hide it, because no reply is coming. I also show the same `notdatemore` toast that an empty load-more shows today. That way the user sees the same thing at the end of the list as before, just without the request.

The flag is set in the two reply branches of `postFormComplete`. For a non-empty list, the flag becomes `taskPOJOList.size() >= PAGE_SIZE`, whatever the operation. A first load or refresh with fewer than ten rows also means there is nothing past them. The existing load-more toast condition was `taskPOJOList.size() < 10`, and it now reads `!hasMore`, which is the same test for that branch. That toast still appears only after a load-more; a short first load stays silent as it does now. In the empty branch the flag goes false for every operation. An empty first load shows the no-data view. An empty refresh keeps the old rows, but the server has just said offset 0 holds nothing. An empty load-more says nothing exists at the requested offset.

I considered deriving the end from the data instead, for example by comparing `mList.size()` with `page + 10`. `mList` can be null before the first reply. It is replaced wholesale on refresh and only appended to on load-more. The comparison would also quietly depend on the server never returning more than ten. A flag set where the reply is judged is easier to follow. I also considered detaching the load listener from `swipeLayout` at the end and attaching it again on refresh. I only know that `setOnLoadListener` exists, not how the layout reacts to a null listener or what it does with its footer then. Guarding inside `onLoad` keeps everything in this class.

An exact multiple of ten is the one case the flag cannot foresee. If the list holds exactly twenty records, the second batch is full, so the flag stays true and one more load-more goes out. It comes back empty, which sets the flag false, and after that no more requests are sent. One extra request at the true end is unavoidable with offset paging that has no total count. Today that request repeats on every scroll.

Refresh sets the flag back to true when the request is sent, not when the reply arrives. If the user pulls to refresh and then scrolls before the reply comes, load-more is allowed again. That matches the fact that `page` is already back at 0 at that point. The refresh reply then sets the flag from its own batch size anyway. `requestFirstData` gets the same reset so that the first load clearly starts in the "more may exist" state, even though the field's initial value is already true.

Retry is the other path that sends requests. `loadAgain` calls `execute` directly and never goes through `onLoad`, so it ignores the flag. That is right: it repeats a request that was already sent, for the same offset, rather than asking for a new page. I note this in its doc comment so nobody later adds the check there.

Several comments have to follow the new behaviour. The header paragraph says scrolling to the end asks for the next ten. The `page` doc says it steps 0, 10, 20 with each load-more, and it now stops advancing once the end is known. The `operation_type` doc says only a retry leaves it unchanged, and a skipped load-more now does too. The comment above the list merge in `postFormComplete` and the one in the empty branch describe the toast, and now also the effect on later scrolls.

With the new lines, the four-record first load sets the flag false. The first scroll to the bottom stops the footer and shows the toast, while `page` stays 0 and nothing is posted. The same happens on every later scroll until a pull-to-refresh. The refresh posts offset "0" and, if ten records come back, allows load-more to offset "10" again. A list of 10, 10 and then 3 records requests offsets 0, 10 and 20. The last reply appends three rows, shows the toast and sets the flag false, so `page` stays at 20 instead of climbing on.

The existing Robolectric test builds the activity and calls `onLoad` once. The flag starts true, so that call still sets load-more and moves `page` to 10 as before. The one exception is when the first reply has already come back short during setup, in which case nothing is sent; that difference is what this task asks for. A test should pin down three things. After a reply with fewer than ten records, `onLoad` leaves `page` unchanged and sends nothing. After an empty load-more reply, a second `onLoad` does not advance `page` again. After `onRefresh`, `onLoad` again advances `page` by ten.

@@ -4,8 +4,10 @@
  * scrolling to the end asks for the next ten. Each of these paths sets operation_type and page,
  * then calls execute, which posts the offset. postFormComplete reads operation_type to decide
  * whether returned records replace mList or are appended, which indicator to stop, and whether an
- * empty reply shows the no-data view or a no-more-data toast. The retry button resends the last
- * request unchanged.
+ * empty reply shows the no-data view or a no-more-data toast. A reply shorter than ten records,
+ * or an empty one, marks the end of the list: after that, scrolling to the end only stops the
+ * loading footer and shows the no-more-data toast, without another request, until a first load
+ * or refresh starts over from offset 0. The retry button resends the last request unchanged.
  */
 package com.obvoto.careasy.activity;
 
@@ -41,12 +43,22 @@
     private RefreshLayout swipeLayout; // 刷新
     /**
      * Offset of the first record requested. It stays a multiple of ten, for example 0, then 10 and
-     * 20 after two load-more calls.
+     * 20 after two load-more calls. Once the end of the list is known it stops advancing until a
+     * refresh sets it back to 0.
      */
     private int page = 0; // 起始页
     /**
+     * Number of records the server returns per request; a shorter reply means the end was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that no records exist past the ones already listed. Load-more
+     * then stops asking the server until a first load or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Set before each request to LOAD, REFRESH or LOAD_MORE and read when the reply comes back; a
-     * retry keeps whatever value it already had.
+     * retry, or a load-more skipped because the end is known, keeps whatever value it already had.
      */
     private int operation_type = -1;
     /**
@@ -150,6 +162,8 @@
     // 首次加载方法
     private void requestFirstData() {
         operation_type = Constant.OPERATION_TYPE_LOAD;
+        // A first load starts from offset 0, so more records may follow it.
+        hasMore = true;
         // Posting queues the spinner start on the layout's UI queue, so it runs once the view can
         // draw rather than inside onCreate. Only the wrapped Runnable's run is invoked; no thread
         // is started.
@@ -171,7 +185,8 @@
     
     /**
      * Resends with the current page and operation_type, so a failed load-more is retried as
-     * load-more at the same offset.
+     * load-more at the same offset. It ignores hasMore, since it repeats a request that was
+     * already sent rather than asking for a new page.
      */
     private void loadAgain() {
         execute();
@@ -193,9 +208,17 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The end of the list is already known, so no request is sent and page and
+            // operation_type stay as they are. The footer is stopped and the same toast as an
+            // empty load-more reply is shown.
+            swipeLayout.setLoading(false);
+            showCustomToast(getString(R.string.notdatemore));
+            return;
+        }
         operation_type = Constant.OPERATION_TYPE_LOAD_MORE;
         // Advances by one page of ten before requesting, for example from 10 to 20.
-        page = page + 10;
+        page = page + PAGE_SIZE;
         execute();
     }
 
@@ -203,6 +226,8 @@
     public void onRefresh() {
         operation_type = Constant.OPERATION_TYPE_REFRESH;
         page = 0;
+        // A refresh starts over from offset 0, so load-more may ask the server again.
+        hasMore = true;
         execute();
 
     }
@@ -237,14 +262,16 @@
         if (taskPOJOList != null && taskPOJOList.size() != 0) {
 
             // First load and refresh replace the list, while load-more appends to the existing
-            // one. A load-more batch shorter than ten, for example four records, also tells the
-            // user there is nothing more.
+            // one. Any batch shorter than ten, for example four records, means nothing exists past
+            // it, so later load-more calls stop asking the server. After a load-more such a batch
+            // also tells the user there is nothing more.
+            hasMore = taskPOJOList.size() >= PAGE_SIZE;
             if (operation_type == Constant.OPERATION_TYPE_LOAD || operation_type == Constant.OPERATION_TYPE_REFRESH) {
                 mList = taskPOJOList; // 首次或者刷新时为新值
             } else if (operation_type == Constant.OPERATION_TYPE_LOAD_MORE) { // 加载更多
                 if (mList != null) {
                     mList.addAll(mList.size(), taskPOJOList);
-                    if (taskPOJOList.size() < 10) {
+                    if (!hasMore) {
                         showCustomToast(getString(R.string.notdatemore));
                     }
                 }
@@ -277,7 +304,9 @@
 
         } else { // 如果为空
             // An empty first load shows the no-data view. An empty refresh or load-more keeps the
-            // current rows and only shows the no-more-data toast.
+            // current rows and only shows the no-more-data toast. In every case nothing exists
+            // past the current rows, so later load-more calls stop asking the server.
+            hasMore = false;
             if (operation_type != Constant.OPERATION_TYPE_LOAD_MORE && operation_type != Constant.OPERATION_TYPE_REFRESH) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
